In the offline video notification receiver, the method that posts the notification checks again for a missing video, although the broadcast handling has already ruled that out. It also mixes choosing the notification style for the platform version with posting and analytics. Make it simpler to read, with one clear place where a missing video is ruled out. Users must get the same notifications and events as before.

showNotification does three things at once. It wraps its whole body in a null check on video, it picks between getBigViewNotification and getCustomNotification through a local that starts as null and is assigned in two branches, and then it posts the result and sends the "slv" event. The null check is the misleading part. The extra is read into obj and only goes further if obj instanceof OfflineVideo holds, which is never true for null. A reader of showNotification alone would think a null video is an expected case there, when the decision has already been made.

I want that rule stated once, at the instanceof check, where the extra comes from outside and its type is really in doubt. showNotification is private, so only code in this class can call it, and the comment at the check can say that it relies on the result. The other way round, keeping the null check and dropping the type test, would not work, because the cast to OfflineVideo needs the type test anyway.

For the style choice I prefer a small private method that returns directly from each branch. That removes the null starting value, and it leaves showNotification as a straight sequence: get the notification, get the manager, notify, record the event. A conditional expression in place would also be short, but the remark about a missing cover belongs with building the notification rather than with posting it, and a separate method gives it a natural home. I keep the parameter type as Video, so that the calls into NotificationHelp resolve exactly as they do now.

Take a broadcast that passes the earlier checks but has no waqu_extra_video. obj is null, the instanceof test is false, and nothing is posted, both today and afterwards. With an OfflineVideo whose wid is "abc" on API level 15, the version test against JELLY_BEAN, which is 16, fails, so getCustomNotification builds the notification; on level 16 it is getBigViewNotification. Both levels then notify under R.drawable.app_icon and send "slv" with "wid:abc", before and after. The notification is still built before the manager is fetched, so the order of those steps holds too.

The one thing that shifts is internal: if someone later adds a call in this class that passes null, it will no longer be silently ignored and will probably fail inside NotificationHelp, or at video.wid at the latest. I accept that, since the comment at the check spells out the dependency. A test should pin down that a missing extra and an extra of another Serializable type post nothing and send no event, and that a valid video yields one notification and one event on each side of the Jelly Bean boundary.

@@ -37,7 +37,8 @@
                     && PrefsUtil.getBooleanPrefs("flag_app_exit", true)){
                 Serializable obj = intent.getSerializableExtra("waqu_extra_video");
                 // A missing extra, or one of another type, is ignored, since instanceof is false
-                // for null.
+                // for null. showNotification relies on this and does not check its video
+                // again.
                 if(obj instanceof OfflineVideo){
                     final OfflineVideo video = (OfflineVideo)obj;
                     // From Jelly Bean on, this runs on a worker thread and holds the broadcast
@@ -54,21 +55,21 @@
     }
 
     private void showNotification(Video video, Context context){
+        Notification notification = createNotification(video, context);
+        NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        // Because the id is shared with LatestVideoTipReceiver, this notification replaces a
+        // tip still showing, and the other way round.
+        notificationManager.notify(R.drawable.app_icon, notification);
+        Analytics.getInstance().event("slv", "wid:" + video.wid);
+    }
+
+    private Notification createNotification(Video video, Context context){
         // Unlike the tip receiver, this does not require a cached cover; a missing one leaves the
         // image view empty.
-        if(video != null){
-            Notification notification = null;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                notification = NotificationHelp.getBigViewNotification(context, video);
-            }else{
-                notification = NotificationHelp.getCustomNotification(context, video);
-            }
-            NotificationManager notificationManager = (NotificationManager) Application.getInstance().getSystemService(
-                    Context.NOTIFICATION_SERVICE);
-            // Because the id is shared with LatestVideoTipReceiver, this notification replaces a
-            // tip still showing, and the other way round.
-            notificationManager.notify(R.drawable.app_icon, notification);
-            Analytics.getInstance().event("slv", "wid:" + video.wid);
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            return NotificationHelp.getBigViewNotification(context, video);
         }
+        return NotificationHelp.getCustomNotification(context, video);
     }
 }
